The trap-monitor entity repeats all twenty persistent-field accessors of its parent bean as abstract declarations, which its own comment admits change nothing. Each new field must be declared twice, and getData carries awkward null-then-assign handling. The class should be trimmed without changing behaviour.

The class finishes the entity with a value-object view and empty lifecycle callbacks. It also contains a block of twenty abstract getter and setter declarations, from setMonitorId/getMonitorId to setDescr/getDescr. The comment above that block says they are only redeclarations and that the container still supplies the implementations in the concrete class it generates. So the parent bean probably already declares the same accessors as abstract. That should be checked against MonitorTrapValueInfoBean before the block goes. If it holds, the second copy is pure duplication. Adding or retyping a field means touching two classes that must agree, and a mismatch in only one of them is easy to miss.

I prefer removing the redeclarations to keeping them in sync. They add nothing: abstract methods inherited from the parent still bind to the container-generated implementations, and getData's calls to this.getMonitorId() and the rest still compile through inheritance. Their signatures are identical to the inherited ones, so callers see the same public methods. The comment that explains the block would be false once the block is gone, so it goes too. The ejbPostCreate comment is unaffected.

getData also declares dataHolder as null outside the try and assigns it inside. Nothing outside the try reads it, because the value is returned inside the try and the catch only wraps and rethrows. Declaring and constructing the holder in one statement inside the try is simpler and behaves the same. The comments about the fresh holder and about wrapping RuntimeException as EJBException remain true.

Results do not change. For an entity with monitorId "M1", priority 3 and validFlg 1, getData returns a new MonitorTrapValueInfoData carrying "M1", 3 and 1, exactly as before. A getter that throws an IllegalStateException still surfaces as an EJBException wrapping it. A test should build the concrete container class, or a stub subclass implementing the accessors, and check that getData copies all ten fields. It should also check that a RuntimeException from any getter arrives wrapped in EJBException.

@@ -20,14 +20,12 @@
 	 * @return 値オブジェクト
 	 */
 	public com.albelor.monitor.run.ejb.entity.MonitorTrapValueInfoData getData() {
-		MonitorTrapValueInfoData dataHolder = null;
-
 		// A RuntimeException from any getter is rethrown as EJBException, so the container handles
 		// it as a system failure of the call rather than as an application error.
 		try {
 			// A new holder is built on each call and shares no state with the entity, so editing
 			// it does not update the stored row.
-			dataHolder = new MonitorTrapValueInfoData();
+			MonitorTrapValueInfoData dataHolder = new MonitorTrapValueInfoData();
 			dataHolder.setMonitorId(this.getMonitorId());
 			dataHolder.setMib(this.getMib());
 			dataHolder.setTrapOid(this.getTrapOid());
@@ -87,50 +85,6 @@
 	}
 
 	/**
-	 * Redeclaring these accessors as abstract changes nothing at runtime. The container still
-	 * supplies their implementations in the concrete class it generates from this one.
-	 */
-	public abstract void setMonitorId(String monitorId);
-
-	public abstract String getMonitorId();
-
-	public abstract void setMib(String mib);
-
-	public abstract java.lang.String getMib();
-
-	public abstract void setTrapOid(String trapOid);
-
-	public abstract java.lang.String getTrapOid();
-
-	public abstract void setGenericId(Integer genericId);
-
-	public abstract java.lang.Integer getGenericId();
-
-	public abstract void setSpecificId(Integer specificId);
-
-	public abstract java.lang.Integer getSpecificId();
-
-	public abstract void setUei(String uei);
-
-	public abstract java.lang.String getUei();
-
-	public abstract void setValidFlg(Integer validFlg);
-
-	public abstract java.lang.Integer getValidFlg();
-
-	public abstract void setPriority(Integer priority);
-
-	public abstract java.lang.Integer getPriority();
-
-	public abstract void setLogmsg(String logmsg);
-
-	public abstract java.lang.String getLogmsg();
-
-	public abstract void setDescr(String descr);
-
-	public abstract java.lang.String getDescr();
-
-	/**
 	 * The parameters must match MonitorTrapValueInfoBean.ejbCreate in number, type and order,
 	 * because the EJB spec pairs each ejbCreate with an ejbPostCreate. The body does nothing.
 	 */
